The shared image lists and the gallery and past-booking "done" flags last for the whole process, and nothing here resets them. A new booking's photo screens can start with paths, items and flags left over from an earlier booking. We need a single way to reset that state.

Right now the class keeps seven public image lists: imageItems, selectedItems, imagePathList, pastImagePaths, pendingPaths, selectedImages and selectedImagesPastBooking. It also keeps two flags, galleryDone and pastBookingDone. The header comment says these live as long as the process and that nothing here resets them. So a clean start depends on every screen clearing exactly the right fields itself. In the program, the report fragments add to imageItems, remove from pastImagePaths and lower pastBookingDone one field at a time. A screen that forgets one field inherits stale photos.

I want one static method that empties all the image lists and lowers the two gallery flags. It should call clear() on each list rather than assign a fresh ArrayList. An adapter or fragment that already holds a reference to, say, imagePathList then sees the list become empty, instead of holding an orphaned copy that no longer matches the field. One reader in the program checks imagePathList against null, so some code probably nulls these public fields. A small private helper therefore clears a list only when it is non-null, and a null field stays null rather than throwing. The report lists and the other flags (profileChanged, isReceiptShown, isReferralPopupPending, profileLoaded, skipPayment) concern other screens. They stay untouched, and isReceiptShown keeps its different starting value.

The header comment stops being true once this exists, so it has to say which fields can now be reset here. Nothing else changes. Existing fields, their types and every current caller behave as before, because the method only runs when someone calls it.

For example, suppose imagePathList holds "a.jpg" and "b.jpg", pendingPaths holds "c.jpg", and galleryDone and pastBookingDone are both true. Today those values survive until some screen clears each one by hand. After the new method runs, both lists have size 0 and both flags are false. If selectedImages had been set to null, it stays null and the call still completes. A test should fill every image list, set both flags, call the method, and assert that all lists are empty, both flags are false, and reportEntries and isReceiptShown are unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for short toasts, device info and analytics logging, plus process-wide lists and
  * flags that other code reads and writes. All the toast variants funnel into showToast and both
  * log names into logEvent, so each group behaves alike. The shared fields live as long as the
- * process and nothing here resets them, so code reading one depends on other code having filled or
- * cleared it.
+ * process; only the image lists and the gallery and past-booking flags can be reset here, so code
+ * reading any other one depends on other code having filled or cleared it.
  */
 package id;
 
@@ -71,6 +71,29 @@
     public static ArrayList<Object> reportSelections = new ArrayList<>();
     public static ArrayList<Object> reportExtras = new ArrayList<>();
     public static ArrayList<Object> reportDrafts = new ArrayList<>();
+
+    /**
+     * Empties every image list in place and lowers galleryDone and pastBookingDone, so the next
+     * booking's photo screens start empty. A list set to null stays null; the report lists and the
+     * other flags are left as they are.
+     */
+    public static void clearImageSelections() {
+        clearList(imageItems);
+        clearList(selectedItems);
+        clearList(imagePathList);
+        clearList(pastImagePaths);
+        clearList(pendingPaths);
+        clearList(selectedImages);
+        clearList(selectedImagesPastBooking);
+        galleryDone = false;
+        pastBookingDone = false;
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 
     public static void showToast(Context context, String message) {
         // A null context drops the message without failing.
